On the balance transaction screen, the action that opens the NFC settings gives up as soon as the device has no dedicated NFC settings screen: the user only gets a dialog saying the settings screen was not found. Many such devices still have a general wireless settings page, where the NFC switch is often located. When the NFC screen is missing, take the user to the wireless settings instead, and show the existing dialog only if that page cannot be opened either. Devices that do have an NFC settings screen should behave as they do today.

The branch for index 0 makes a single attempt today. It passes the intent from BaseActivity.createNfcSettingsIntent() to ActivityUtils.launchActivity, and if that throws ActivityNotFoundException, the catch block goes straight to building the attention dialog from R.string.attention and R.string.nfc_settings_not_found_error. The failure is contained, but the user is left with a message and no next step. Somebody who wants to turn NFC on in order to read a card has to leave the app and hunt for the switch alone.

The gap is that one missing screen is treated as if there were no way forward at all. Android has a broader settings action, Settings.ACTION_WIRELESS_SETTINGS, which covers connectivity in general and is the usual place for the NFC toggle on devices without a separate page for it. Trying it second costs nothing on devices where the first attempt works, and turns a dead end into a useful landing page on many of the others.

I want the order to be strict: NFC screen first, wireless page second, dialog last. The natural expression is a condition over two attempts joined with &&, each attempt reporting whether it launched. Nesting a second try inside the existing catch would also work, but then the dialog would sit two catch levels deep and the launch call would be written twice. A small private helper, openSettings, that returns true on launch and false on ActivityNotFoundException keeps the branch flat and leaves the dialog code where it is. It needs nothing from the instance beyond the activity, so it can be static and take the activity as a parameter.

The other route would be to ask the package manager up front whether an intent resolves. I prefer not to. The present code already relies on attempting the launch and catching the exception, and that answer comes from the launch itself. A resolve check can be affected by package visibility rules on newer Android versions, and it would still need the catch as a backstop.

Three kinds of device show the difference. On one with an NFC settings screen, the launch succeeds at present and the branch returns Unit; with the new condition the first openSettings call gives true, the && stops there, and the wireless intent is never even created. On one without an NFC screen but with a wireless page, the present code shows the dialog; the new code gets false from the first call and true from the second, so the wireless page opens and no dialog appears. On one with neither, both calls give false and the same title and message are used as now.

Only a missing handler should move things along to the next step. The present catch names ActivityNotFoundException alone, so something like a SecurityException from the launch already escapes, and I keep it that way by catching the same single type in the helper. Widening it would hide real faults behind a message about a missing screen. One small shift is that createNfcSettingsIntent() is now evaluated outside the try. It presumably just builds an intent, so it has no reason to throw that exception, but that is worth a quick check, as is whether it already picks the wireless action in some cases. If it does, the second attempt would merely repeat a failed launch before the dialog, which is harmless.

Two imports are needed, Intent and Settings, both from the platform. The comment at the top of the file describes this action as opening NFC settings with a fallback dialog, which would no longer be the whole story, so it has to mention the wireless settings too. The comment beside the launch has the same problem and should state when the dialog appears. The message text can stay, since it is now used only when no suitable settings page exists at all.

A test should pin the order as well as the outcomes. With a launch that succeeds at once, exactly one intent is started and no dialog is shown. With the first launch throwing ActivityNotFoundException, the second intent carries the wireless settings action and again there is no dialog. With both throwing, the dialog appears and nothing escapes from invoke. A last case with a different exception on the first launch should confirm that it still propagates and that the wireless page is not tried.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven no-argument actions for the balance transaction screen into one callable, with the
- * action chosen by an index fixed at construction. The actions are: open NFC settings with a
- * fallback dialog, hide the NFC info panel, start a balance load on the view model, go back, or
+ * action chosen by an index fixed at construction. The actions are: open NFC settings, falling
+ * back to the wireless settings and then to a dialog, hide the NFC info panel, start a balance
+ * load on the view model, go back, or
  * hand the view model framework its factory, store or creation extras. Indices 0 to 3 return Unit
  * and the rest return the requested object. Each call reads the activity's current state at the
  * moment it runs.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -43,12 +46,12 @@
         BalanceTransactionActivity activity = this.activity;
         switch (this.index) {
             case 0: {
-                try {
-                    // If no activity handles the NFC settings intent, the exception is caught and
-                    // an attention dialog with a negative button says the settings screen was not
-                    // found, so the failure never escapes to the caller.
-                    ActivityUtils.launchActivity(activity, BaseActivity.createNfcSettingsIntent());
-                } catch (ActivityNotFoundException e) {
+                // Some devices have no NFC settings screen of their own and keep the NFC switch on
+                // the general wireless page, so that page is tried second. Only if neither screen
+                // exists does an attention dialog with a negative button say that the settings
+                // screen was not found.
+                if (!openSettings(activity, BaseActivity.createNfcSettingsIntent())
+                        && !openSettings(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
                     String title = activity.getString(R.string.attention);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     String message = activity.getString(R.string.nfc_settings_not_found_error);
@@ -107,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Tries to open one settings screen from the activity. Only a missing handler counts as a
+     * failure; any other exception still reaches the caller.
+     *
+     * @return true if the screen was launched, false if no activity handles the intent
+     */
+    private static boolean openSettings(BalanceTransactionActivity activity, Intent intent) {
+        try {
+            ActivityUtils.launchActivity(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
